Opening the album list always leaves every album's photos in descending order, so a caller that presents photos in ascending order has to re-sort them afterwards. Let callers ask for ascending order with a boolean intent extra named "photosAscending". Without it, the order stays as today.

When the load message arrives, handleUI walks Cache.albumsSorted under Cache.lock and sorts each album's photos list in place with Collections.reverseOrder(). That direction is fixed. The lists belong to the shared Cache and are not copied first, so the effect outlasts this screen: whoever reads those lists next gets them descending. A caller that wants the opposite direction has no way to say so and must sort again once the picker has done its work.

An intent extra suits this because the order is the launching caller's choice, and it can default to today's behaviour. CustomGalleryActivity builds an intent for AlbumActivity, and a test starts the activity from the gallery's intent; neither needs to change, because getBooleanExtra with a default of false keeps the reverse sort. I considered sorting descending and then calling Collections.reverse, but that does the work twice and also flips photos that compare as equal. Collections.sort with a null comparator is documented as natural ordering, and it asks nothing more of the photo type at compile time than the present call does. I read the extra once, before taking the lock, since it is the same for every album.

Take an album whose photos compare as 3, 1, 2. At present it always ends up as 3, 2, 1. With the extra set to true it ends up as 1, 2, 3, and with the extra absent or false it is still 3, 2, 1. An album with a null, empty or single-photo list is skipped in both directions, and an exception during sorting is still swallowed for that album alone. Because each opening sorts again, a later opening without the extra puts the same lists back in descending order. I name the option after the sort direction and not after age: the natural ordering of photos is probably by date, but that has to be checked in the photo class.

The opening comment of the file says the sort is always reversed, so it has to mention the option, as does the comment beside the sort. A test should put an unsorted album in Cache.albumsSorted, launch once with the extra and once without, and compare both resulting orders. It should also open ascending first and then plainly on the same lists, to pin down that the choice does not stick.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's gallery albums from Cache.albumsSorted and returns the bucket id of the one
  * the user picks. init shows a progress view and sends message what=2, arg1=-132 to mHandler.
- * handleUI answers that message by sorting each album's photos in reverse order under Cache.lock,
+ * handleUI answers that message by sorting each album's photos under Cache.lock, in reverse order
+ * unless the caller sets EXTRA_PHOTOS_ASCENDING,
  * then swapping the progress view for a list backed by AlbumAdapter. A row click stores the id in
  * Cache.albumsLastSelected and finishes with RESULT_OK and a "bucketID" extra.
  */
@@ -28,6 +29,12 @@
 
 public class AlbumActivity extends EngageBaseActivity {
 	
+	/**
+	 * Optional boolean extra. When true, the photos of each album are sorted in ascending instead
+	 * of descending order.
+	 */
+	public static final String EXTRA_PHOTOS_ASCENDING = "photosAscending";
+
 	private MAToolBar toolBar;
 	int bucketId;
 	EmptyRecyclerView albumList;
@@ -51,15 +58,20 @@
 		if ((msg.what == 2) && (msg.arg1 == -132)) {
 			if(Cache.albumsSorted != null && !Cache.albumsSorted.isEmpty()) {
 
+                boolean photosAscending = getIntent().getBooleanExtra(EXTRA_PHOTOS_ASCENDING, false);
                 synchronized (Cache.lock) {
                     for(CustomGalleryActivity.AlbumEntry albumEntry : Cache.albumsSorted) {
 						if(albumEntry != null) {
 							try {
 								// Lists with fewer than two photos are left as they are; the rest
-								// are sorted with Collections.reverseOrder, which relies on the
-								// photos' natural ordering.
-								if(albumEntry.photos != null && !albumEntry.photos.isEmpty() && albumEntry.photos.size() >= 2)
-									Collections.sort(albumEntry.photos, Collections.reverseOrder());
+								// are sorted by the photos' natural ordering, reversed unless the
+								// caller asked for ascending. A null comparator means natural order.
+								if(albumEntry.photos != null && !albumEntry.photos.isEmpty() && albumEntry.photos.size() >= 2) {
+									if(photosAscending)
+										Collections.sort(albumEntry.photos, null);
+									else
+										Collections.sort(albumEntry.photos, Collections.reverseOrder());
+								}
 							} catch (Exception e) {
 								
 							}
